The lottery home header fails badly when its layout or the screen is not what it expects. If one of the header's child views is missing from the layout, the field is left null. Callers then crash much later with a bare NullPointerException that does not say which view is missing. A banner that is not inside a LinearLayout fails with an unexplained cast error. On a very narrow screen the banner gets a negative or zero size and is loaded at that size. The header should fail early with a clear message naming the problem, or hide the banner when it cannot be sized.

The constructor inflates the header layout and fills five fields with plain `findViewById` calls and casts. Four of those fields are public: `contentLayout`, `lotteryCodeList`, `topDanmaku` and `bottomDanmaku`. The fragment that owns the header writes to them directly, for example with `headerView.topDanmaku.setData(left)` and `headerView.lotteryCodeList.setLotteryCode(...)`. If the layout ever loses one of these ids, the header is still built without complaint. The null only shows up later, in a different class, as a NullPointerException that names neither the view nor the layout. `bannerImage` is used right away in the constructor, but a missing banner still gives only a bare NPE on `getLayoutParams()`.

I want each lookup to fail at the point of construction, with a message naming the missing id. A small private helper that looks up the view and throws an IllegalStateException when it is absent does this in one place. All five lookups go through it. The casts stay where they are, because the field types and the public names have to stay as they are for the callers. A wrong view type still gives a ClassCastException at the same line as today.

The next weak spot is the cast of the banner's layout params to `LinearLayout.LayoutParams`. If the banner is moved into another container, or has no params at all, the result is a ClassCastException, or an NPE on `layoutParams.width`. Neither says what is wrong. An `instanceof` check before the cast covers both cases, since `instanceof` is false for null. It can throw an IllegalStateException that names `banner_image` and prints the params it actually found.

The third problem is the size arithmetic. The width is `dp.widthPixels - 3 * DensityUtil.dip2px(context, 12)`, and nothing stops it from being zero or negative. Take 12 dp as 36 px and a window of 100 px. The width becomes 100 - 108 = -8. The height becomes -8 * 42 / 702 = -336 / 702, which truncates to 0. Both values go into the layout params and are passed to `loadImageWithSize`. A window of 107 px is worse: it gives exactly -1, which the layout system reads as MATCH_PARENT instead of a pixel size. A small positive width fails too. Any width up to 16 px gives a height of 0, because 16 * 42 = 672 is less than 702. In all of these cases the banner cannot be sized sensibly.

For this case I hide the banner rather than throw. The banner is decoration, and crashing the whole home header over a tiny or odd window would be worse than the current quiet misbehaviour. The click listener on the header is not tied to the banner, so it must still be set either way. The sizing and loading therefore move into an else branch. The listener stays after that branch, unchanged.

For the usual case nothing changes. On a 1080 px screen where 12 dp is 36 px, the width is still 972. The height is still 972 * 42 / 702 = 58. The same URL and placeholder are passed to the loader with those same sizes. The comments that describe the ratio and the loader call stay true. The comment now also says what happens when the computed size is not positive.

Tests should cover five things. A layout without `header_top_danmaku` should throw IllegalStateException, with the id in the message. A banner wrapped in a FrameLayout should throw the params error instead of a ClassCastException. A display 107 px wide at 3x density should leave the banner GONE, with no load call made. A 1080 px display should still give 972 by 58. Clicking the header should still route to the single-lottery list in both of the display cases.

@@ -31,23 +31,35 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_snail_home_header, this);
 
-        contentLayout = (LinearLayout) findViewById(R.id.content_layout);
-        bannerImage = (ImageView) findViewById(R.id.banner_image);
-        lotteryCodeList = (LSLotteryCodeList) findViewById(R.id.lottery_info_list);
-        topDanmaku = (HomeHeaderDanmaku) findViewById(R.id.header_top_danmaku);
-        bottomDanmaku = (HomeHeaderDanmaku) findViewById(R.id.header_bottom_danmaku);
+        contentLayout = (LinearLayout) requireView(R.id.content_layout, "content_layout");
+        bannerImage = (ImageView) requireView(R.id.banner_image, "banner_image");
+        lotteryCodeList = (LSLotteryCodeList) requireView(R.id.lottery_info_list, "lottery_info_list");
+        topDanmaku = (HomeHeaderDanmaku) requireView(R.id.header_top_danmaku, "header_top_danmaku");
+        bottomDanmaku = (HomeHeaderDanmaku) requireView(R.id.header_bottom_danmaku, "header_bottom_danmaku");
 
+        if (!(bannerImage.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("banner_image in layout_snail_home_header must be placed in a LinearLayout, but its layout params are "
+                    + bannerImage.getLayoutParams());
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bannerImage.getLayoutParams();
         final DisplayMetrics dp = getResources().getDisplayMetrics();
         // The banner spans the screen width less three 12 dp gaps, and its height keeps the 702:42
         // ratio. For example, on a 1080 px screen where 12 dp is 36 px, the width is 972 and the
         // height is 972*42/702 = 58 after integer division.
-        layoutParams.width = dp.widthPixels - 3 * DensityUtil.dip2px(context, 12);
+        int bannerWidth = dp.widthPixels - 3 * DensityUtil.dip2px(context, 12);
         // 宽高 702 x 42
-        layoutParams.height = layoutParams.width * 42 / 702;
-        // The computed size is passed to the loader as well, and a placeholder drawable is shown
-        // until the image arrives.
-        new SnailBaseHelper().loadImageWithSize("https://gw.alipayobjects.com/mdn/rms_5b9989/afts/img/A*51tVRarAntsAAAAAAAAAAAAAARQnAQ", bannerImage, getResources().getDrawable(R.drawable.snail_ui_widget_banner_placeholder), layoutParams.width, layoutParams.height);
+        int bannerHeight = bannerWidth * 42 / 702;
+        if (bannerWidth <= 0 || bannerHeight <= 0) {
+            // On a window too narrow for the gaps the size would be zero or negative (and -1 would be
+            // read as MATCH_PARENT), so the banner is hidden instead of being sized and loaded.
+            bannerImage.setVisibility(View.GONE);
+        } else {
+            layoutParams.width = bannerWidth;
+            layoutParams.height = bannerHeight;
+            // The computed size is passed to the loader as well, and a placeholder drawable is shown
+            // until the image arrives.
+            new SnailBaseHelper().loadImageWithSize("https://gw.alipayobjects.com/mdn/rms_5b9989/afts/img/A*51tVRarAntsAAAAAAAAAAAAAARQnAQ", bannerImage, getResources().getDrawable(R.drawable.snail_ui_widget_banner_placeholder), layoutParams.width, layoutParams.height);
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,4 +68,12 @@
             }
         });
     }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_snail_home_header has no view with id " + name);
+        }
+        return view;
+    }
 }
